When a creative's ready callback runs more than once for the same creative, its id is appended to the entity's loaded-creative list again. The stored entity then lists that creative twice. Each creative id should appear only once, while creatives without an id should still be counted separately.

Both the direct invoke path and invokeSuspend read the adId and turn a missing one into -1. They then call loadCreativeIds.add with no check, store the entity through adStore.insertAd and offer TRUE on doneResult. Nothing guards against an id that is already in the list. If the listener fires this job twice for one creative, for example a retried image load or a second ready notification, the list ends up with a duplicate entry. Anything that counts loaded creatives from that list would probably overcount.

The simplest fix is to check the list before appending. I do not want to dedupe the whole list at store time. That would also change entries that other code may have placed there deliberately. I also do not want to turn the list into a set, because getLoadCreativeIds returns an ArrayList owned by the entity and its stored shape should stay the same. The check goes in both bodies, because invoke and invokeSuspend must keep the same behaviour. A contains check on a short ArrayList is cheap enough.

Creatives without an adId need care. All of them are recorded as -1. If I deduped those, several distinct id-less creatives would collapse into a single -1 entry. That is a real loss of information, not a duplicate. So the skip applies only when adId is non-null. A null adId still appends -1 every time, as it does today. Everything else stays as it is: insertAd still runs, TRUE is still offered in every branch, and a null loadCreativeIds list still leads to storing the entity without the id.

Take a list of [7] and a creative with adId 7. Today the result is [7, 7]. With the check it stays [7], and the entity is still stored and TRUE still offered. For a list of [-1] and a creative with a null adId, the result is [-1, -1] both before and after. A test should pin down both cases on each entry point, plus a new id 9 being appended to give [7, 9].

@@ -58,7 +58,11 @@
                 Integer adId = adCreative.getAdId();
                 // A creative without an adId is recorded as -1.
                 int creativeId = adId == null ? -1 : adId.intValue();
-                loadCreativeIds.add(new Integer(creativeId));
+                // An id already listed is not added again, so a repeated ready callback does not
+                // duplicate it. Creatives without an adId are still each recorded as -1.
+                if (adId == null || !loadCreativeIds.contains(Integer.valueOf(creativeId))) {
+                    loadCreativeIds.add(new Integer(creativeId));
+                }
             }
             // insertAd runs even when loadCreativeIds is null, and then stores the entity without
             // the new id.
@@ -83,7 +87,9 @@
             if (loadCreativeIds != null) {
                 Integer adId = adCreative.getAdId();
                 int creativeId = adId == null ? -1 : adId.intValue();
-                loadCreativeIds.add(new Integer(creativeId));
+                if (adId == null || !loadCreativeIds.contains(Integer.valueOf(creativeId))) {
+                    loadCreativeIds.add(new Integer(creativeId));
+                }
             }
             interstitial.adStore.insertAd(interstitial.slotId, harbourAdEntity);
             doneResult.offer(Boolean.TRUE);
